In the booking time dialog, a time can appear marked next to a day it was never chosen for. This happens when the earlier booking's day is no longer offered, and when the user taps a different day. It looks like a finished choice, although nothing has been reported for that day. A time should be marked only beside the day it was chosen for, and going back to that day should show it again.

`onCreate` splits `chosenTime` into a day part and a clock part and then marks each part independently. The day part is checked against `days` and falls back to `days[0].id` when it is missing or outside the list. The clock part goes straight into `timeAdapter.selectedId`, whatever happened to the day. The `rvDay` click handler has the same gap, because it moves `dayAdapter.selectedId` and leaves the time mark alone. Only a tap on a time calls `checkListener`, so a day and a time can both look selected when that pair was never handed to anyone.

Suppose today is 2024-06-03 and `chosenTime` is "2024-05-31 10:00:00". The day is not in the list, so 2024-06-03 is marked, yet "10:00" is marked as well. With the new lines the day still falls back to 2024-06-03, but no time is marked. Now take "2024-06-04 10:00:00" and a tap on 2024-06-05. At present "10:00" stays marked beside the 5th. Afterwards the mark disappears, and it returns when the 4th is tapped again.

The cause is that nothing remembers which day a time belongs to, so I keep the two together in `timeDay` and `timeId`, and let one local function, `markDay`, set both marks. The initial marking and the day tap both go through it, so they follow the same rule. Another way would be to call `checkListener` on a day tap with the time that is still marked. I reject that because the listener would then receive a choice on a tap that reports nothing today, and a user who is only looking through the days could end up with a booking. Simply clearing the time on every day tap is also wrong, since tapping the day that is already marked would erase a valid time.

A tap on a time has to update the pair as well. The dialog stays open after that tap, so the user may tap a day next, and the remembered time must then be the latest one and not the earlier booking. The pair is updated before the listener runs, and the listener still receives the same day and time arguments. `DistributorSubscribeDialog` passes its `appointmentTime` to `show` and sets a check listener that takes a day and a time, so it needs no change. A null booking still marks today and no time, and a clock part that is not on the hour still matches no row. The comment at the top says that a day tap only moves the day mark, which stops being true, so it has to be reworded.

A test should open the dialog with a booking whose day has passed and expect today marked with no time marked. A second test should open it with a booking for tomorrow, tap another day, expect the time mark to be gone and the listener not called, then tap tomorrow and expect the mark back. A third should tap a time, tap the same day again and expect that time to stay marked.

@@ -1,9 +1,9 @@
 /*
  * Both lists are built in onCreate from IdNameBean items whose id and name are the same text, so a
  * choice is matched by that text. show() stores the earlier booking before the fragment appears,
- * and onCreate splits it to mark a day and a time. A tap on a day only moves the day mark. A tap
- * on a time marks it and hands it, with the marked day, to the listener, and the dialog stays
- * open.
+ * and onCreate splits it to mark a day and a time. A time is marked only beside the day it was
+ * chosen for, so a tap on another day moves the day mark and clears the time mark. A tap on a time
+ * marks it and hands it, with the marked day, to the listener, and the dialog stays open.
  */
 package com.norronor.app.ui.serve.distributor.dialog.time
 
@@ -78,18 +78,24 @@
         // The earlier booking splits at the space into a day part and a clock part. A null booking
         // stays null, and both marks fall back to the defaults below.
         val chosen = chosenTime?.split(" ")
-        viewDelegate.dayAdapter.setDataSource(days)
-        // A missing day, or one outside the seven shown, falls back to today, so one day is marked
-        // when the dialog opens.
-        viewDelegate.dayAdapter.selectedId = chosen?.getOrNull(0)?.takeIf { day -> days.any { it.id == day } } ?: days[0].id
-        viewDelegate.timeAdapter.setDataSource(times)
+        // timeId was chosen for timeDay and is marked only while that day is marked.
+        var timeDay = chosen?.getOrNull(0)
         // take(5) cuts "HH:mm:ss" to "HH:mm", so "10:00:00" becomes "10:00". A time that is not on
         // the hour matches no row, and no time is marked.
-        viewDelegate.timeAdapter.selectedId = chosen?.getOrNull(1)?.take(5)
+        var timeId = chosen?.getOrNull(1)?.take(5)
+        fun markDay(day: String) {
+            viewDelegate.dayAdapter.selectedId = day
+            viewDelegate.timeAdapter.selectedId = if (day == timeDay) timeId else null
+        }
+        viewDelegate.dayAdapter.setDataSource(days)
+        viewDelegate.timeAdapter.setDataSource(times)
+        // A missing day, or one outside the seven shown, falls back to today, so one day is marked
+        // when the dialog opens. The time of such a booking is not marked.
+        markDay(timeDay?.takeIf { day -> days.any { it.id == day } } ?: days[0].id)
 
         viewDelegate.viewBinding.rvDay.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                viewDelegate.dayAdapter.selectedId = viewDelegate.dayAdapter.getItem(position).id
+                markDay(viewDelegate.dayAdapter.getItem(position).id)
             }
         })
         viewDelegate.viewBinding.rvTime.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
@@ -97,7 +103,10 @@
                 val time = viewDelegate.timeAdapter.getItem(position)
                 viewDelegate.timeAdapter.selectedId = time.id
                 // Today is used if no day is marked.
-                checkListener?.invoke(viewDelegate.dayAdapter.selectedId ?: days[0].id, time)
+                val day = viewDelegate.dayAdapter.selectedId ?: days[0].id
+                timeDay = day
+                timeId = time.id
+                checkListener?.invoke(day, time)
             }
         })
         viewDelegate.setOnClickListener({ dismissAllowingStateLoss() }, com.norronor.amap.R.id.tvCancel)
